The defaulting constructor in Labels spells out its bit logic five times as separate inline conditionals, each with a bare literal (1, 2, 4, 8, 16). The no-argument constructor passes an unexplained 31 that only makes sense through its comment. Which bit belongs to which label is written down in several places, so adding or reordering a label means updating literals in more than one spot and keeping them in step by hand. Please name each bit once and state the "blank this one out" rule once. Behaviour must not change: same defaults, same null checks, same results for every mask.

Labels has three constructors. The full five-argument one rejects null for four of the strings through Intrinsics.checkNotNullParameter. The defaulting constructor takes the same five strings plus an int mask i and a DefaultConstructorMarker. It replaces a parameter with "" when that parameter's bit is set in i, then delegates to the full constructor. The no-argument constructor calls the defaulting one with five nulls and the mask 31, so every label comes out as "".

The weak spot is how the bits are expressed. The defaulting constructor writes the same shape, (i & N) != 0 ? "" : param, five times with N as 1, 2, 4, 8 and 16. The no-argument constructor hardcodes 31 and relies on a comment saying that 31 covers those five bits. Nothing ties the bit to its label except position in the argument list. The 31 is only correct because someone added up the literals by hand. A sixth label would need a new literal in the ternary chain, a changed 31, and two comments kept accurate.

I want each bit to have a name, declared once near the top of the class next to the fields it governs. The all-labels mask should be built from those names with bitwise OR, not written as a number. The check-and-blank rule should live in one small private static helper that takes the mask, the bit and the value. The defaulting constructor then reads as five calls, one per label, each naming its own bit. The no-argument constructor passes the named all-bits constant. A static helper can be called inside the this(...) argument list, and so can static constants. The explicit-constructor-call restriction only forbids touching instance state before delegation, so the delegation structure stays as it is.

I also considered routing the four null checks in the full constructor through a helper. I am leaving them alone. checkNotNullParameter builds its exception message from the calling method. If the checks moved into a helper, the message would name the helper rather than the constructor, and that is a visible difference. The mask logic has no such coupling, because the helper returns a plain value and the null checks still run in the full constructor.

The public signatures stay untouched. The defaulting constructor keeps its (String × 5, int, DefaultConstructorMarker) shape and its parameter i, because synthetic-default callers depend on that exact signature. The constants are private, so nothing outside the class gains a dependency on them. Their values are exactly 1, 2, 4, 8 and 16, and the combined constant evaluates to 31 at compile time. Callers such as the code that reads getTxMerciappsUpgradeForced or getTxMerciappsUpgradeAvailable after new Labels() see exactly the same "" values.

Some examples, traced through both versions. With the no-argument constructor, all five nulls hit set bits under both versions, so all five become "" and the null checks pass. With i = 4 and five nulls, both versions turn only txMerciappsLater into "". txMerciappsUpgradeForced stays null and the full constructor throws on it with the same message as before, because the throwing call has not moved. A mask with a bit outside the five, such as 32, is ignored today, and the helper ignores it in the same way, since it only tests the bit it is given.

Comments need care. The javadoc on the no-argument constructor talks about "Mask 31 sets bits 1, 2, 4, 8 and 16". It should instead say that the all-bits constant sets every bit. The comment inside the defaulting constructor describes bits by number and should point at the named bits, keeping the i = 4 example so the numeric meaning is still on record. The class header comment only says the no-argument constructor fills every string with "", which remains true.

For a test, I would pin down four results. new Labels() equals new Labels("", "", "", "", ""). The defaulting constructor with i = 4 and non-null values for the other four blanks only the "later" text, which toString shows. With i = 0, all five arguments pass through unchanged. With i = 4 and a null first argument, it still throws NullPointerException mentioning txMerciappsUpgradeForced. These cover the mask wiring per bit and show that the null checks still run after defaulting.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Labels {
+    // Bits of the mask taken by the defaulting constructor, one per parameter in declaration order.
+    // A set bit replaces that parameter with "".
+    private static final int DEFAULT_UPGRADE_FORCED = 1;
+    private static final int DEFAULT_UPGRADE_REQUIRED = 2;
+    private static final int DEFAULT_LATER = 4;
+    private static final int DEFAULT_UPGRADE_DELAYED = 8;
+    private static final int DEFAULT_UPGRADE_AVAILABLE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_UPGRADE_FORCED | DEFAULT_UPGRADE_REQUIRED | DEFAULT_LATER
+            | DEFAULT_UPGRADE_DELAYED | DEFAULT_UPGRADE_AVAILABLE;
+
     @Expose
     @SerializedName("tx_merciapps_upgrade_forced")
     private String txMerciappsUpgradeForced;
@@ -33,9 +43,9 @@
     private String txMerciappsUpgradeAvailable;
 
     /**
-     * Mask 31 sets bits 1, 2, 4, 8 and 16, so all five strings default to "".
+     * DEFAULT_ALL sets every bit, so all five strings default to "".
      */
-    public Labels() { this(null, null, null, null, null, 31, null); }
+    public Labels() { this(null, null, null, null, null, DEFAULT_ALL, null); }
 
     public Labels(String txMerciappsUpgradeForced, String txMerciappsUpgradeRequired, String txMerciappsLater,
                   String txMerciappsUpgradeDelayed, String txMerciappsUpgradeAvailable) {
@@ -53,11 +63,13 @@
 
     public Labels(String txMerciappsUpgradeForced, String txMerciappsUpgradeRequired, String txMerciappsLater,
                   String txMerciappsUpgradeDelayed, String txMerciappsUpgradeAvailable, int i, DefaultConstructorMarker marker) {
-        // Each bit of i selects one parameter in order, from bit 1 for the first to bit 16 for the
-        // fifth, and replaces it with "". For example, i = 4 blanks only txMerciappsLater.
-        this((i & 1) != 0 ? "" : txMerciappsUpgradeForced, (i & 2) != 0 ? "" : txMerciappsUpgradeRequired,
-                (i & 4) != 0 ? "" : txMerciappsLater, (i & 8) != 0 ? "" : txMerciappsUpgradeDelayed,
-                (i & 16) != 0 ? "" : txMerciappsUpgradeAvailable);
+        // Each DEFAULT_* bit set in i replaces its parameter with "". For example, i = DEFAULT_LATER
+        // (4) blanks only txMerciappsLater.
+        this(orDefault(i, DEFAULT_UPGRADE_FORCED, txMerciappsUpgradeForced),
+                orDefault(i, DEFAULT_UPGRADE_REQUIRED, txMerciappsUpgradeRequired),
+                orDefault(i, DEFAULT_LATER, txMerciappsLater),
+                orDefault(i, DEFAULT_UPGRADE_DELAYED, txMerciappsUpgradeDelayed),
+                orDefault(i, DEFAULT_UPGRADE_AVAILABLE, txMerciappsUpgradeAvailable));
     }
 
     public final String getTxMerciappsUpgradeForced() { return this.txMerciappsUpgradeForced; }
@@ -108,4 +120,11 @@
         }
         return Intrinsics.areEqual(this.txMerciappsUpgradeAvailable, other.txMerciappsUpgradeAvailable);
     }
+
+    /**
+     * Returns "" when bit is set in mask, and value otherwise.
+     */
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
